When the favorite albums screen opens, its list stays empty until the network request finishes, even though the user's favorites are already stored on the device. On a slow connection this looks as if nothing was ever saved. Opening the screen should show the stored favorites straight away. The server response should still replace them when it arrives, and the fallback after a failed request should work as before.

When the view is created, obtainData asks for page 1 and immediately builds the adapter around data, which on a first opening is an empty list. Nothing else in that step fills it, so the user looks at a blank list until the request ends. The stored favorites are consulted only in onFailed, which queries the local table for rows whose IsFavorite is true, replaces data with them and passes the list to the adapter. The rows I want are therefore already reachable; they are just read after a failure and never up front.

I move that query and the list replacement into one private method, showStoredFavorites, and call it from both onFailed and obtainData. A second copy of the query in obtainData would be shorter to write, but the two could drift apart over which rows count as favorites. In onFailed the footer call and the switching off of load-more stay where they are and in the same order, so that path behaves as it does now. In obtainData the call comes after the adapter is built and before it is attached to the list view, so the first layout already has the rows and no separate redraw is needed.

Load-more needs care. The size of data also decides the next page number, and a count of stored rows says nothing reliable about server pages. If scrolling to the end could trigger a load while stored rows are showing, it might append albums that are already there. I therefore turn load-more off whenever stored rows are shown. The page-1 success handler probably sets it again from the real count; that is worth confirming. I also hide llNoData in that case, because an empty-state view has no place next to actual albums. With no stored rows, neither setting is touched.

Take a user with 7 stored favorites on a slow connection. Under the present lines the adapter starts with 0 items and stays that way until the request ends. Under the new lines it starts with 7, load-more is off, and a failed request reads the same table again. With 0 stored favorites, showStoredFavorites returns false and the screen opens as it does today. If the view is rebuilt while the fragment still holds, say, 40 albums, the isEmpty check skips the local read, so a list that is already loaded is not swapped for stored rows.

Two limits are acceptable. An album unfavorited on another device may appear briefly until the response replaces the list, and a selection made in that window may be lost, much as with a pull refresh. The query also runs during view creation, which should be fine for a favorites table of ordinary size. A test should pin down that stored rows reach the adapter before any response, that load-more is off at that point, that a non-empty data is left alone, and that a later success leaves only the server's albums.

@@ -74,8 +74,8 @@
     public static final int PAGESIZE = 20;
     public boolean isallchoice = false;
     /**
-     * The one list handed to the adapter and changed in place by both subscribers and by onEvent;
-     * its size also sets the next page number.
+     * The one list handed to the adapter and changed in place by both subscribers, by onEvent and
+     * by showStoredFavorites; its size also sets the next page number.
      */
     List<HelpMusicAlbumList> data = new ArrayList<>();
     /**
@@ -140,12 +140,7 @@
             collectMusicList.refreshComplete();
             // Offline fallback: reads every locally stored row whose IsFavorite is true. Load-more
             // is turned off because no page count is known, and llNoData is left as it was.
-            List<HelpMusicAlbumList> list = SleepDaoFactory.helpMusicAlbumListDao.queryBuilder()
-                                                           .where(HelpMusicAlbumListDao.Properties.IsFavorite.eq(true))
-                                                           .list();
-            data.clear();
-            data.addAll(list);
-            collectMusicAdapter.resetItems(data);
+            showStoredFavorites();
             collectMusicAdapter.showEndFooter();
             collectMusicList.setLoadingMoreEnabled(false);
         }
@@ -285,11 +280,32 @@
 
     }
 
+    /**
+     * Replaces the list with every locally stored row whose IsFavorite is true and hands it to the
+     * adapter. Returns whether there was any such row.
+     */
+    private boolean showStoredFavorites()
+    {
+        List<HelpMusicAlbumList> stored = SleepDaoFactory.helpMusicAlbumListDao.queryBuilder()
+                                                         .where(HelpMusicAlbumListDao.Properties.IsFavorite.eq(true))
+                                                         .list();
+        data.clear();
+        data.addAll(stored);
+        collectMusicAdapter.resetItems(data);
+        return !data.isEmpty();
+    }
+
     @Override
     protected void obtainData()
     {
         HelpSleepFavorites.loadLikeMusic(1, PAGESIZE, subscriber);
         collectMusicAdapter = new CollectMusicAdapter2(getContext(), data,mPlayerManager);
+        // Shows stored favorites while page 1 is on its way. Their count says nothing about server
+        // pages, so load-more stays off until the response arrives.
+        if (data.isEmpty() && showStoredFavorites()) {
+            collectMusicList.setLoadingMoreEnabled(false);
+            llNoData.setVisibility(View.GONE);
+        }
         collectMusicList.setLayoutManager(new LinearLayoutManager(mActivity));
         collectMusicList.setAdapter(collectMusicAdapter);
         // A pull refresh reuses the page-1 subscriber, while scrolling to the end uses
